When the alarm add/edit screen is recreated, for example after rotating the device or after the system reclaims the activity in the background, the repeat days the user has toggled but not yet saved snap back to the alarm's stored days. The time and message survive, so the loss is easy to miss, and tapping save then silently stores the wrong days. Toggled day selections should survive recreation exactly as the user left them. The stored alarm must still change only when the user saves.

The fragment keeps the user's repeat-day choices only in the day views themselves. setSelectedViewFromDay sets each view's selected flag from alarm.getRepeatingDays() and colours the letter. The click listener then flips only the view's selected flag. Nothing reaches the alarm until saveAlarmAndExit calls getSelectedDaysFromViews, which copies each view's isSelected() into the alarm through setRepeatingDay. Keeping edits out of the alarm is deliberate, and the comments in setSelectedViewFromDay say so.

The weak spot is that View.setSelected is not part of a view's saved instance state. When the activity is recreated, onActivityCreated runs again and rebuilds every day view from alarm.getRepeatingDays(). For an existing alarm, that is the unchanged alarm from the arguments. For a new alarm, it is a fresh Alarm. Whatever the user toggled is gone. The TimePicker and the message EditText have ids and probably restore their own state after onActivityCreated, so the screen looks mostly intact. That makes the lost days the likeliest thing a user saves by mistake.

Here is an example. The stored alarm repeats only on Monday. The user taps the Wednesday and Friday views, so three views are selected, then rotates the phone. Today the rebuilt views show Monday alone, and a save then stores Monday only. With the change, the Monday, Wednesday and Friday entries in the kept array are true, those three views come back selected with black letters, and a save stores all three days.

I want a fix that keeps the rule that the alarm changes only on save. The obvious shortcut would be to write the view state into the alarm in onSaveInstanceState and put the alarm itself into the bundle. That is wrong here. The alarm probably comes from the arguments bundle as the same instance the caller put in. onSaveInstanceState also runs whenever the app goes to the background, not only before a rotation. Writing into that object would leak unsaved edits into the in-memory alarm even if the user later backs out without saving. So I keep a plain boolean array in the outgoing bundle instead, under its own key, and leave the alarm untouched.

The array is indexed by DayOfWeek ordinal, the same way alarm.getRepeatingDays() is read in setSelectedViewFromDay. I size it from Alarm.DayOfWeek.values().length, so every ordinal has a slot, and only the seven days that have views are filled in. Restoring reads the same slots back, so the layout stays symmetric without any assumption about which ordinal Sunday has.

Reading and writing the seven day views in two more places would mean two more copies of the fourteen-line findViewById ladder that setSelectedViewsFromDays and getSelectedDaysFromViews already spell out by hand. I replace that repetition with two parallel static arrays. One holds the view ids first_day through seventh_day. The other holds the matching DayOfWeek values from SUNDAY to SATURDAY, in the pairing the existing ladders use. Both existing methods become loops over these arrays. They still call setSelectedViewFromDay and getSelectedDayFromView with the same view and day pairs, so what they do does not change.

The selected-flag-plus-colour logic also appears twice: once for the initial state in setSelectedViewFromDay, and once in the click listener. Restoring needs it a third time. I pull it into one helper that sets the flag and picks black or alarm_days_of_week_not_selected for the day_letter text from the value passed in. The initial setup, the click toggle and the restore all go through it, so a restored view looks exactly like one the user tapped. The day letter text is still set only once, in setSelectedViewFromDay.

On restore, onActivityCreated first builds the views from the alarm as it does today, through setClickables. Then, if savedInstanceState holds the array, it re-applies the kept selection over that. Doing it after setClickables matters. The click listeners are already attached, and the kept state wins over the alarm's stored days instead of being overwritten by them. When there is no saved state, or the key is missing, nothing extra happens and the screen behaves exactly as now.

onSaveInstanceState calls super first, then writes the array only when getView() is non-null. Without a view there are no toggles to read. Writing nothing lets the restore path fall back to the alarm's days, which is the current behaviour. A fragment that sits on the back stack while its view is destroyed would probably still lose toggles this way. That case is rare for an editing screen, and I am not trying to cover it here.

The new-alarm branch in onActivityCreated sets the picker to the current time after setUpTimePicker. I leave that alone. The picker's own state restoration probably runs afterwards and puts back the time the user chose. The title logic and the isNew handling are also untouched. isNew comes from whether an alarm argument exists, and recreation passes the same arguments.

Only private members and private static constants change, plus one overridden lifecycle method. The save flow still copies the view state into the alarm in the same order, time first, then days, then the synced flags and the message. The bundle key is local to this fragment's instance state. Nothing stored in the database or exchanged with the server changes.

The comments need a small mend. The note in setSelectedViewFromDay saying selection lives only in the view state should also mention the saved instance state, while keeping the point that the alarm changes only on save. The comment in the click listener, which says only the view flips and getSelectedDaysFromViews copies on save, remains true and stays.

A test should pin down a few cases. First, toggling days and recreating the fragment keeps those toggles and their letter colours. Second, recreating without any toggles shows the alarm's stored days. Third, after toggling and recreating, leaving without saving leaves the alarm's repeating days as they were, and saving after recreation stores the toggled days. An instrumented test can check the first case by rotating after tapping the Wednesday and Friday views on a Monday-only alarm, then asserting that three views report isSelected() true.

@@ -38,6 +38,27 @@
 
 	public static final String FRAGMENT_TAG = "fragment_ALARM_SET";
 
+	/**
+	 * Key under which the repeat days toggled but not yet saved are kept when the fragment is recreated.
+	 */
+	private static final String STATE_SELECTED_DAYS = "state_selected_days";
+
+	/**
+	 * The day views of the layout, in the same order as DAYS_OF_WEEK.
+	 */
+	private static final int[] DAY_VIEW_IDS = {
+		R.id.first_day, R.id.second_day, R.id.third_day, R.id.fourth_day,
+		R.id.fifth_day, R.id.sixth_day, R.id.seventh_day
+	};
+
+	/**
+	 * The day shown by each view in DAY_VIEW_IDS.
+	 */
+	private static final Alarm.DayOfWeek[] DAYS_OF_WEEK = {
+		Alarm.DayOfWeek.SUNDAY, Alarm.DayOfWeek.MONDAY, Alarm.DayOfWeek.TUESDAY, Alarm.DayOfWeek.WEDNESDAY,
+		Alarm.DayOfWeek.THURSDAY, Alarm.DayOfWeek.FRIDAY, Alarm.DayOfWeek.SATURDAY
+	};
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
 	{
@@ -67,6 +88,16 @@
 
 		setUpTimePicker();
 		setClickables();
+
+		// Put back the repeat days the user had toggled before the fragment was recreated.
+		if (savedInstanceState != null)
+		{
+			boolean[] selectedDays = savedInstanceState.getBooleanArray(STATE_SELECTED_DAYS);
+			if (selectedDays != null)
+			{
+				applySelectedDaysToViews(selectedDays);
+			}
+		}
 
 		// set the fragment title depending on if we're creating a new alarm or not
 		if (isNew)
@@ -85,6 +116,19 @@
 		}
 	}
 
+	@Override
+	public void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+
+		// The selected state of a view is not part of its saved state, so keep the toggled days
+		// here. Without a view there is nothing being edited to keep.
+		if (getView() != null)
+		{
+			outState.putBooleanArray(STATE_SELECTED_DAYS, readSelectedDaysFromViews());
+		}
+	}
+
 	/**
 	 * Set up the time picker with the alarm's time.
 	 */
@@ -124,20 +168,11 @@
 	 */
 	private void setSelectedViewsFromDays()
 	{
-		View dayView = getView().findViewById(R.id.first_day);
-		setSelectedViewFromDay(dayView, Alarm.DayOfWeek.SUNDAY);
-		dayView = getView().findViewById(R.id.second_day);
-		setSelectedViewFromDay(dayView, Alarm.DayOfWeek.MONDAY);
-		dayView = getView().findViewById(R.id.third_day);
-		setSelectedViewFromDay(dayView, Alarm.DayOfWeek.TUESDAY);
-		dayView = getView().findViewById(R.id.fourth_day);
-		setSelectedViewFromDay(dayView, Alarm.DayOfWeek.WEDNESDAY);
-		dayView = getView().findViewById(R.id.fifth_day);
-		setSelectedViewFromDay(dayView, Alarm.DayOfWeek.THURSDAY);
-		dayView = getView().findViewById(R.id.sixth_day);
-		setSelectedViewFromDay(dayView, Alarm.DayOfWeek.FRIDAY);
-		dayView = getView().findViewById(R.id.seventh_day);
-		setSelectedViewFromDay(dayView, Alarm.DayOfWeek.SATURDAY);
+		for (int i = 0; i < DAY_VIEW_IDS.length; i++)
+		{
+			View dayView = getView().findViewById(DAY_VIEW_IDS[i]);
+			setSelectedViewFromDay(dayView, DAYS_OF_WEEK[i]);
+		}
 	}
 
 	/**
@@ -149,12 +184,10 @@
 	private void setSelectedViewFromDay(View dayView, final Alarm.DayOfWeek day)
 	{
 		// Set the initial selected state of the text and the view.
-		dayView.setSelected(alarm.getRepeatingDays()[day.ordinal()]);
+		// Selection is stored only in the view state, and in the saved instance state when the
+		// fragment is recreated. The alarm itself changes only when the user saves.
+		setDayViewSelected(dayView, alarm.getRepeatingDays()[day.ordinal()]);
 		TextView dayText = (TextView)dayView.findViewById(R.id.day_letter);
-		// Selection is stored only in the view state. The alarm itself changes only when the user
-		// saves.
-		int textColorId = dayView.isSelected() ? R.color.black : R.color.alarm_days_of_week_not_selected;
-		dayText.setTextColor(getResources().getColor(textColorId));
 		String symbolText = DateUtil.getDayOfWeekInitial(day, Locale.getDefault());
 		dayText.setText(symbolText);
 
@@ -166,11 +199,7 @@
 			{
 				// Flips only the view. getSelectedDaysFromViews copies the state into the alarm on
 				// save.
-				view.setSelected(!view.isSelected());
-
-				TextView dayText = (TextView)view.findViewById(R.id.day_letter);
-				int textColorId = view.isSelected() ? R.color.black : R.color.alarm_days_of_week_not_selected;
-				dayText.setTextColor(getResources().getColor(textColorId));
+				setDayViewSelected(view, !view.isSelected());
 			}
 		});
 	}
@@ -181,20 +210,11 @@
 	private void getSelectedDaysFromViews()
 	{
 		// Set each of the days.
-		View dayView = getView().findViewById(R.id.first_day);
-		getSelectedDayFromView(dayView, Alarm.DayOfWeek.SUNDAY);
-		dayView = getView().findViewById(R.id.second_day);
-		getSelectedDayFromView(dayView, Alarm.DayOfWeek.MONDAY);
-		dayView = getView().findViewById(R.id.third_day);
-		getSelectedDayFromView(dayView, Alarm.DayOfWeek.TUESDAY);
-		dayView = getView().findViewById(R.id.fourth_day);
-		getSelectedDayFromView(dayView, Alarm.DayOfWeek.WEDNESDAY);
-		dayView = getView().findViewById(R.id.fifth_day);
-		getSelectedDayFromView(dayView, Alarm.DayOfWeek.THURSDAY);
-		dayView = getView().findViewById(R.id.sixth_day);
-		getSelectedDayFromView(dayView, Alarm.DayOfWeek.FRIDAY);
-		dayView = getView().findViewById(R.id.seventh_day);
-		getSelectedDayFromView(dayView, Alarm.DayOfWeek.SATURDAY);
+		for (int i = 0; i < DAY_VIEW_IDS.length; i++)
+		{
+			View dayView = getView().findViewById(DAY_VIEW_IDS[i]);
+			getSelectedDayFromView(dayView, DAYS_OF_WEEK[i]);
+		}
 	}
 
 	/**
@@ -206,6 +226,49 @@
 	private void getSelectedDayFromView(View dayView, Alarm.DayOfWeek day)
 	{
 		alarm.setRepeatingDay(day, dayView.isSelected());
+	}
+
+	/**
+	 * Reads the selected state of the day views without touching the alarm.
+	 *
+	 * @return The selected state of each day, indexed by the day's ordinal.
+	 */
+	private boolean[] readSelectedDaysFromViews()
+	{
+		boolean[] selectedDays = new boolean[Alarm.DayOfWeek.values().length];
+		for (int i = 0; i < DAY_VIEW_IDS.length; i++)
+		{
+			selectedDays[DAYS_OF_WEEK[i].ordinal()] = getView().findViewById(DAY_VIEW_IDS[i]).isSelected();
+		}
+		return selectedDays;
+	}
+
+	/**
+	 * Sets the day views to the given selected states without touching the alarm.
+	 *
+	 * @param selectedDays The selected state of each day, indexed by the day's ordinal.
+	 */
+	private void applySelectedDaysToViews(boolean[] selectedDays)
+	{
+		for (int i = 0; i < DAY_VIEW_IDS.length; i++)
+		{
+			View dayView = getView().findViewById(DAY_VIEW_IDS[i]);
+			setDayViewSelected(dayView, selectedDays[DAYS_OF_WEEK[i].ordinal()]);
+		}
+	}
+
+	/**
+	 * Sets the selected state of a day view and colours its letter to match.
+	 *
+	 * @param dayView  The day view to set.
+	 * @param selected Whether the day is selected.
+	 */
+	private void setDayViewSelected(View dayView, boolean selected)
+	{
+		dayView.setSelected(selected);
+		TextView dayText = (TextView)dayView.findViewById(R.id.day_letter);
+		int textColorId = selected ? R.color.black : R.color.alarm_days_of_week_not_selected;
+		dayText.setTextColor(getResources().getColor(textColorId));
 	}
 
 	/**
